PipeBuffer gives the writing side no way to say that its input is over. A reader that has taken the last byte waits on the empty ring, and it cannot tell a pause from the end, so the reading thread stays blocked until something interrupts it. Please add a finish() method for the writer to call after its last write. Bytes already stored must still be delivered. After them read should return -1 instead of waiting, including for a reader already waiting. reset() should make the buffer usable for new input. Without finish(), nothing should change.

The wait on the reading side has one exit condition. awaitNotEmpty loops while writePos is below zero, which is the documented marker for an empty ring, and each pass notifies and then waits again. Only stored bytes can make that condition false. Waking the reader by other means does not help, because it sees the same negative writePos and goes back to waiting. The comment on read says this outright: the count is never -1. So the end of the input has no representation in this class, and a consumer looping on read has no normal way to leave its loop.

The missing piece is one bit of state, guarded by the same monitor as the positions. I want a private boolean next to writePos and readPos, false by default, set by finish() and cleared by reset(). I don't want to encode the end as another special value of writePos. That field is public, its comment defines -1 as empty and equality with readPos as full, and a second negative value would blur a contract that other code may rely on. The end of the input is also independent of how full the ring is, since a ring can be finished and still hold bytes.

With the flag in place, the loop in awaitNotEmpty runs while the ring is empty and not finished. It can then return for two reasons, so read has to look at writePos again afterwards. If it is still negative, the only explanation is the flag, and read returns -1. That is the value java.io.InputStream uses for the same situation, so a copying loop written in the usual style works as expected. Since the check sits inside the branch for an empty ring, a ring that still holds bytes never reaches it, and remaining data always goes out before the end is reported.

Take a buffer of size 8 where the writer stores 5 bytes and the reader asks for 4 at a time. The first read gives 4 and the second gives 1. Under the present lines the third read finds the ring empty, enters awaitNotEmpty and stays there. Under the new lines, once finish() has been called, the third read finds the loop condition false at once, sees writePos still at -1 and returns -1. If the writer never calls finish(), the flag stays false, the condition reduces to the old one, and the third read waits exactly as it does today.

The other order matters just as much: the reader is already waiting when the writer finishes. Setting the flag alone would leave it asleep, so finish() has to call notifyAll as well. The woken reader then rechecks the condition, leaves the loop and returns -1. Because the method is synchronized, the flag cannot change between the reader's check and its wait, so that signal cannot be lost.

reset() already puts the positions back to -1 and 0, and it has to drop the flag too. Otherwise the next use of the same buffer would report an end whenever the reader got ahead of the writer. One consequence is worth knowing: if reset() follows finish() before a waiting reader regains the monitor, that reader finds an empty, unfinished ring and keeps waiting. That fits the existing comment in reset() about a waiting reader, so I accept it.

I leave the writing side alone. The comment on finish() says to call it from the writing thread once its last write has returned. If another thread called it while a write was still blocked, a fast reader could see -1 between two portions of that write. Throwing from write on a finished ring would add a new failure to a path that needs none; the documented rule is that the mark lasts until reset().

A test should pin down four things: bytes stored before finish() arrive in order and are followed by -1, repeated reads keep giving -1, a reader blocked on an empty ring is released by finish(), and after reset() a read waits again until new bytes come. Comparing a short final read with the -1 after it guards against losing the tail.

@@ -15,6 +15,11 @@
      */
     public int writePos = -1;
     public int readPos = 0;
+    /**
+     * Set by finish and cleared by reset. It says nothing about the fill level: a finished ring
+     * may still hold bytes that have to be read.
+     */
+    private boolean finished = false;
 
     public PipeBuffer(int bufferSize){
         this.buffer = new byte[bufferSize];
@@ -30,16 +35,21 @@
         }
     }
 
+    /**
+     * Runs with the monitor held; returns once there are bytes to read or the input is finished,
+     * so the caller has to check writePos again.
+     */
     private void awaitNotEmpty() throws InterruptedException{
-        while (writePos < 0) {
+        while (writePos < 0 && !finished) {
             notifyAll();
             wait();
         }
     }
 
     /**
-     * Waits only while the ring is empty, then copies up to len bytes across the wrap point and
-     * returns the count, which may be less than len but is never -1.
+     * Waits only while the ring is empty and not finished, then copies up to len bytes across the
+     * wrap point and returns the count, which may be less than len. Returns -1 only when finish
+     * was called and every stored byte has been read.
      */
     public synchronized int read(final byte cbuf[], int off, int len) throws InterruptedException {
         if (cbuf == null) {
@@ -52,6 +62,10 @@
 
         if (writePos < 0) {
             awaitNotEmpty();
+            if (writePos < 0) {
+                // Still empty after the wait, so the input is finished and nothing is left.
+                return -1;
+            }
         }
         int n, copyNumber, copyCount = 0;
         while (writePos >= 0 && len > 0) { //除了以上read()两条的处理之后，还要再检查.
@@ -79,11 +93,24 @@
     }
 
     /**
-     * 复位缓存区
+     * Marks the end of the input. Bytes already in the ring are still handed out; after them
+     * read returns -1 instead of waiting.
+     * Call it from the writing thread once its last write has returned. The mark stays until
+     * reset, so reset the ring before using it for new input.
+     */
+    public synchronized void finish() {
+        finished = true;
+        // Wakes a reader that is already waiting on an empty ring.
+        notifyAll();
+    }
+
+    /**
+     * 复位缓存区，同时清除结束标记
      */
     public synchronized void reset() {
         this.writePos = -1; //待写入
         this.readPos = 0;
+        this.finished = false;
         // Wakes a writer waiting for space; a waiting reader keeps waiting because the ring is now
         // empty.
         notifyAll();
